The design area of the product and design screen can only be controlled through separate show and hide calls for the title, the list, the no-designs view and the retry view. Whoever drives the screen must remember the whole combination each time, and a forgotten call leaves contradictory views on screen together. Let callers put the area into one consistent state in a single step, including fully hidden, and let them ask which state suits the current templates, loading and failure. Designs already loaded should stay visible after a failure. The shadow stays separate, and existing implementations must keep compiling.

The View contract gives the design area four parts, and each part has its own pair of calls: title, list, no-designs view and retry view. The comment above cancel says it directly: the paired calls toggle these views, and the shadow, one at a time. Nothing in the contract says which combinations make sense. That knowledge has to live in whatever code drives the View.

That is fragile, because the four parts are not independent. A retry view next to a full design list is a contradiction, and so is a no-designs view next to a retry view. With four on/off parts there are sixteen combinations, and only a few of them mean anything to the user. Moving safely from one meaningful combination to another takes up to four calls, and nothing in the interface shows that one was forgotten.

Take a failed load followed by a successful one. After the failure, the caller has called showRetryDesignView. When templates arrive, it calls showDesignTitle and showDesignRecyclerView but forgets hideRetryDesignView. If the implementations do what their names say, the user now sees designs together with an offer to retry. With a single call for the designs state, the sequence is always hideNoDesignsView, hideRetryDesignView, showDesignTitle, showDesignRecyclerView, and the leftover retry view cannot survive.

So I want a small enum, DesignAreaState, that names the meaningful combinations, and one View function, showDesignArea, that applies a state completely. Four values are enough: HIDDEN, DESIGNS, NO_DESIGNS and RETRY. Every branch addresses all four parts, so the result does not depend on what was visible before. I also want each branch to hide before it shows, so that contradictory views are not both switched on midway.

I considered a separate LOADING value and decided against it. The DesignListPresenter comment says that getItemCount and bindDesignView both take a loading flag, so the list itself can be sized and bound differently while designs are still arriving. Loading is therefore a matter of what the list contains, not of which views are visible. A LOADING value would make exactly the same four calls as DESIGNS, and a reader would look for a difference that does not exist.

The title needs a decision as well. I tie it to the list: it is visible in DESIGNS and hidden in the other three states, because a heading for designs has little to head when there are none. The current screen may keep the title above the retry view, and that still has to be checked before its calls are moved over. The individual calls remain, so a caller that wants the title in another state can still show it afterwards.

The shadow stays out of the state. It has its own pair of calls, but nothing in its name ties it to whether designs are loaded, and it probably serves the layout of the wider screen. Including it would force a guess into every branch. I say in the comments that it is separate, so nobody expects HIDDEN to remove it.

The second half of the need is choosing the state. The inputs are close to DesignListPresenter, which already offers getCurrentValidTemplates. A function there, resolveDesignAreaState, can take a loading flag and a failure flag and return the state. I prefer this to putting the choice in the View, because the View should apply a decision and not look into the template list.

The order of the checks matters. Loading comes first, so a retry in progress shows the list with its placeholders even if the failure flag from the last attempt is still set. Available designs come second, ahead of failure. Designs arrive in pages, as getDesignsPaged shows, so a later page can fail while earlier designs are perfectly usable. Replacing them with a retry view would take away something the user can still choose. Only with no design at hand does a failure lead to RETRY, and everything else is NO_DESIGNS.

The list type is List<ProductTemplate?>, so its entries may be null. Checking isNotEmpty would treat a list that holds a single null as having designs, and the user would get a list without a real template. I count only non-null entries. With both flags false, a list of one null therefore gives NO_DESIGNS, while a list of one null and one template gives DESIGNS. With no templates and the failure flag set, the answer is RETRY.

One case I leave to the caller on purpose. The valid templates can be empty while canPage still returns true, for instance if filtering rejects everything on the first page. NO_DESIGNS would then be premature. Consulting canPage inside the function does not help, because none of the four states means that another page should be fetched. The right response is an action, namely calling getDesignsPaged, so the function's comment tells callers to try remaining pages first.

Compatibility decides the form. ProductDesignSelectionFragment overrides calls such as hideDesignTitle and hideNoDesignsView, and a new abstract member would break every implementation of these interfaces at once. Both functions therefore get a body in the interface. Existing implementers compile unchanged, and nothing on screen changes until a caller uses the new functions. Because showDesignArea is built only from calls that every View must already provide, it works for each of them without further code, and an implementation that wants to animate the transition can override it.

The surrounding comments need to follow. The one about paired calls should point to showDesignArea for moving between states, and the descriptions of View and DesignListPresenter should mention the part each plays. The header should name the enum, since it becomes part of the vocabulary that presenter and View share.

Tests should use a small hand-written View that records which parts are visible, because a mocked interface would usually not run the default body. For each of the four states, start with all parts visible and again with all hidden, call showDesignArea, and check all four parts and that the shadow calls were not made. For resolveDesignAreaState, the cases to pin down are loading with an old failure flag, failure with a template present, failure with an empty list, and a list containing only null.

@@ -4,6 +4,8 @@
  * DesignListPresenter and ProductListPresenter size their lists and bind each position into a
  * DesignView or a ProductView. Two members are suspend functions, so design loading runs inside
  * coroutines.
+ * DesignAreaState names the combinations of design views that make sense together;
+ * DesignListPresenter picks one and View applies it.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection
 
@@ -21,6 +23,30 @@
 interface ProductDesignSelectionContract {
 
   /**
+   * What the design area of the screen shows. The area consists of the design title, the design
+   * list, the no-designs view and the retry view. The shadow is not part of it.
+   */
+  enum class DesignAreaState {
+    /**
+     * No part of the design area is visible.
+     */
+    HIDDEN,
+    /**
+     * The title and the list are visible. This covers loading too, because the list can bind
+     * loading placeholders.
+     */
+    DESIGNS,
+    /**
+     * Only the no-designs view is visible.
+     */
+    NO_DESIGNS,
+    /**
+     * Only the retry view is visible.
+     */
+    RETRY
+  }
+
+  /**
    * The View it drives arrives through subscribe, and unsubscribe takes no arguments, so the
    * presenter must hold that reference between the two calls.
    */
@@ -61,6 +87,8 @@
   /**
    * setFrame and setViewSize are overloaded: they accept a product image or frame, a template with
    * its product, or a product with an orientation flag.
+   * showDesignArea has a default body built from the single show and hide calls, so an
+   * implementation only overrides it to change how the area moves between states.
    */
   interface View {
     fun setTitle(title: String)
@@ -71,7 +99,8 @@
     fun onDesignChange(productTemplate: ProductTemplate?, product: Product?)
     /**
      * Paired show and hide calls below toggle the shadow, design list, design title, retry and
-     * no-designs views one at a time.
+     * no-designs views one at a time. To move the whole design area to another state, use
+     * showDesignArea, which leaves only the shadow to the caller.
      */
     fun cancel()
     fun saveThumbnail(lineItem: LineItem)
@@ -97,12 +126,46 @@
     fun hideRetryDesignView()
     fun showNoDesignsView()
     fun hideNoDesignsView()
+    /**
+     * Puts the title, the list, the no-designs view and the retry view into the given state,
+     * whatever was visible before. Views are hidden before others are shown, so contradictory
+     * views are never switched on together. The shadow is left as it is.
+     */
+    fun showDesignArea(state: DesignAreaState) {
+      when (state) {
+        DesignAreaState.HIDDEN -> {
+          hideDesignTitle()
+          hideDesignRecyclerView()
+          hideNoDesignsView()
+          hideRetryDesignView()
+        }
+        DesignAreaState.DESIGNS -> {
+          hideNoDesignsView()
+          hideRetryDesignView()
+          showDesignTitle()
+          showDesignRecyclerView()
+        }
+        DesignAreaState.NO_DESIGNS -> {
+          hideDesignTitle()
+          hideDesignRecyclerView()
+          hideRetryDesignView()
+          showNoDesignsView()
+        }
+        DesignAreaState.RETRY -> {
+          hideDesignTitle()
+          hideDesignRecyclerView()
+          hideNoDesignsView()
+          showRetryDesignView()
+        }
+      }
+    }
   }
 
   /**
    * getItemCount and bindDesignView both take a loading flag, so the list can be sized and bound
    * differently while designs are still arriving; canPage tells the caller whether getDesignsPaged
-   * is worth calling.
+   * is worth calling. resolveDesignAreaState turns the current valid templates into the state to
+   * pass to View.showDesignArea.
    */
   interface DesignListPresenter {
     fun getValidTemplates(isDesignerPrint: Boolean, templates: List<ProductTemplate?>): List<ProductTemplate?>
@@ -118,6 +181,21 @@
     fun setValidTemplates(templates: List<ProductTemplate?>)
     fun getSelectedDesign(): ProductTemplate?
     fun setSelectedProduct(product: Product, selectedDesign: ProductTemplate?): Boolean
+    /**
+     * Picks the state that suits the current valid templates. Null entries do not count as
+     * designs. Designs that are already there stay visible when a later page fails, so RETRY is
+     * only returned when there is nothing to choose from. HIDDEN is never returned, because
+     * hiding the area is the caller's decision.
+     *
+     * If canPage is true, more designs may follow, so fetch the remaining pages before showing
+     * NO_DESIGNS.
+     */
+    fun resolveDesignAreaState(isLoading: Boolean, hasFailed: Boolean): DesignAreaState = when {
+      isLoading -> DesignAreaState.DESIGNS
+      getCurrentValidTemplates().any { it != null } -> DesignAreaState.DESIGNS
+      hasFailed -> DesignAreaState.RETRY
+      else -> DesignAreaState.NO_DESIGNS
+    }
   }
 
   /**
